Swipes on the ad banner go to the wrong ad. Any fast horizontal fling that is not a clear leftward swipe counts as "previous". That includes a short leftward flick, and a mostly vertical drag that happens to carry some sideways speed. The listener is then told the user slid backwards when they never meant to. Flings should be read symmetrically: a left move of more than 50 pixels goes forward, a right move of more than 50 pixels goes back, and anything shorter, mostly vertical, or moving against its own motion leaves the ad alone.

Today `onFling` decides the direction with two comparisons on `e1.getX()` and `e2.getX()`. The forward test, `e1.getX() > e2.getX() + 50`, is correct: the finger must end more than 50 pixels to the left of where it started. The backward test is `e1.getX() < e2.getX() + 50`, which is simply the negation of the forward distance test, not its mirror image. So every fling that fails the forward distance check but has `Math.abs(velocityX) > 200` falls into the previous branch. The intended condition would have been that the finger ends more than 50 pixels to the right.

Concretely, take a start at x=300, an end at x=260 and `velocityX` of -600. The forward test asks whether 300 > 310, which is false. The backward test asks whether 300 < 310, which is true, and the speed passes. The view calls `showPrevious` and `onAdSlided` reports direction 0, even though the finger travelled 40 pixels to the left. A nearly stationary flick of a few pixels in either direction behaves the same way, as long as it is fast. That makes the banner jumpy and feeds wrong direction data to whoever implements `adViewListener`.

The second weakness is that the vertical component is ignored entirely. Take a drag from (100,100) to (170,400) with `velocityX` of 250. That is mostly a page scroll, but it satisfies the backward condition because 100 < 220, so the ad flips back. In a scrolling layout the banner will steal flips from ordinary vertical scrolls.

I want one place that turns a pair of motion events into a direction. It should give forward, backward, or nothing, with the same thresholds applied on both sides. The thresholds already in the code are 50 pixels and 200 px/s. I keep those values and give them names, so the mirrored tests cannot drift apart again. The rule becomes symmetric. The horizontal travel `deltaX = e2.getX() - e1.getX()` must exceed 50 in absolute value, and the horizontal speed must exceed 200 in absolute value. I also require horizontal travel to be at least as large as vertical travel. Finally, `velocityX` must point the same way as the travel, so a finger that moved left but whipped back right at release does not count. A negative `deltaX` means next, reported as 1. A positive one means previous, reported as 0. These are the same numbers the listener receives today, so `onAdSlided` implementers see no change in meaning, only fewer wrong calls.

I considered just fixing the one comparison in place, to `e1.getX() + 50 < e2.getX()`. That repairs the asymmetry, but it leaves the vertical-scroll problem and keeps the two branches as copy-pasted blocks. Those blocks differ only in the animation pair, the show call and the direction number. Another option would be a `velocityY` comparison. But velocity alone is noisy at release, and the code already reasons in distances for the threshold. Comparing `deltaY` against `deltaX` matches that and is easy to explain. So I extract a direction helper and a flip helper, and `onFling` keeps only the guards it already has.

Those guards stay in the same order. `autoFlip` off swallows the fling. The debug line is still logged. A child count of one or less returns. The current ad is read from `adList` at `currentIndex`. `Ad.AdSpace.LEFTBOTTOM` returns before any direction is looked at. Keeping the order matters because `adList.get` can throw if `currentIndex` is out of step. Today that exception is caught and logged before any animation changes, and it still will be.

The flip helper takes the previously shown ad and the direction. It sets the matching animation pair, calls `showNext` or `showPrevious`, and reports to `adViewListener` if there is one. It reports the ad that `currentIndex` points at after the show call, exactly as both branches do now. It then restores the next-direction animations, because later automatic `showNext` calls rely on them. As before, if the listener throws, the restore is skipped and the exception lands in the existing catch in `onFling`. I keep that rather than adding a finally, because changing it is not part of this task.

Edge cases: `GestureDetector` can pass a null `e1` on some platform versions when the down event was not delivered. Today that produces a `NullPointerException` that gets logged by `Debug.error` and the fling is swallowed. With the helper, a null event simply means no direction, so the fling is swallowed without the error log. The visible outcome is the same, with no ad change and `true` returned, and a log line that was pure noise disappears. A fling of exactly 50 pixels or exactly 200 px/s is still rejected, because both comparisons stay strict, as they are today.

The diagonal rule uses `Math.abs(deltaY) > Math.abs(deltaX)` to reject, so a perfect 45-degree move still counts as horizontal. That is lenient enough that normal sloppy swipes keep working. Some forward flings that used to flip will now be ignored: a leftward move of 60 pixels with 120 pixels of vertical travel is one. That is intended and I mention it in the task.

The velocity sign check deserves one example. Moving from x=300 to x=200 with a reported `velocityX` of -800 is a forward flip under both old and new rules. The inline comment in `onFling` describes that example with "800 px/s". Once the sign matters, the comment must say -800. Otherwise it describes an input that would now be rejected. I rewrite that comment next to the helper and make sure the class header states the thresholds too.

Under the new rule, the 300→260 flick at -600 has `deltaX` of -40, which is not beyond 50, so the result is no direction and nothing moves. The (100,100)→(170,400) drag has `deltaX` of 70 and `deltaY` of 300, so vertical dominates and nothing moves. A genuine rightward swipe from x=200 to x=260 at 500 px/s has `deltaX` of 60 and positive velocity, so it goes back and reports 0, as it did before. A left swipe from 300 to 200 at -800 px/s goes forward and reports 1, also as before.

Nothing else has to change. `AdView` builds this listener with `new AdGestureListener(this)`, and that constructor is untouched. The fields read from the view are the same ones read today: `autoFlip`, `tag`, `adList`, `currentIndex`, the four animation ids and `adViewListener`. `onSingleTapUp` and `onDown` are unaffected. I add no imports, because `Math` and `MotionEvent` are already in use.

A test should pin down the truth table of the direction helper with synthetic events. It should cover left beyond 50 with negative speed giving next, and right beyond 50 with positive speed giving previous. Left beyond 50 with positive speed, travel of exactly 50, speed of exactly 200, vertical-dominant travel and a null start event should all give nothing. At the listener level, it should check that `onAdSlided` receives 1 and 0 for the two valid swipes and is never called for the short or vertical ones. It should also check that a `LEFTBOTTOM` ad ignores even a valid swipe.

@@ -1,6 +1,9 @@
 /*
  * Turns touch gestures on an AdView into ad navigation and click handling. A horizontal fling
- * flips to the next or previous child and reports the slide to the view's adViewListener. A single
+ * flips to the next or previous child and reports the slide to the view's adViewListener. The
+ * fling must travel more than 50 pixels sideways, move faster than 200 px/s in the same direction,
+ * and not travel further vertically than horizontally; left goes to the next ad, right to the
+ * previous one. A single
  * tap counts the click, notifies that listener, and then performs the ad's action, chosen by
  * ad.action from 1 to 6. The class reads and changes AdView state directly (adList, currentIndex,
  * animations, clickNum), so it relies on currentIndex matching the ad on screen.
@@ -22,6 +25,16 @@
 class AdGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final AdView adView;
 
+	// Minimum horizontal travel, in pixels, for a fling to change the ad.
+	private static final float SWIPE_MIN_DISTANCE = 50;
+	// Minimum horizontal speed, in px/s, for a fling to change the ad.
+	private static final float SWIPE_MIN_VELOCITY = 200;
+
+	// Direction values reported to onAdSlided; NONE means the fling is ignored.
+	private static final int DIRECTION_NONE = -1;
+	private static final int DIRECTION_PREVIOUS = 0;
+	private static final int DIRECTION_NEXT = 1;
+
 	AdGestureListener(AdView adView) {
 		this.adView = adView;
 	}
@@ -36,6 +49,64 @@
 	private void setPreviousAnimation() {
 		adView.setInAnimation(adView.getContext(), adView.leftInAnim);
 		adView.setOutAnimation(adView.getContext(), adView.rightOutAnim);
+	}
+
+
+	/*
+	 * Reads a fling as a swipe. Both directions use the same thresholds: the finger must move more
+	 * than SWIPE_MIN_DISTANCE sideways, at more than SWIPE_MIN_VELOCITY, with the velocity pointing
+	 * the same way as the travel, and the horizontal travel must be at least the vertical travel.
+	 * For example, moving from x=300 to x=200 at -800 px/s gives DIRECTION_NEXT, while moving from
+	 * x=300 to x=260 at -600 px/s is too short and gives DIRECTION_NONE.
+	 */
+	private int getSwipeDirection(MotionEvent e1, MotionEvent e2,
+			float velocityX) {
+		if (e1 == null || e2 == null) {
+			return DIRECTION_NONE;
+		}
+
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+
+		if (Math.abs(deltaX) <= SWIPE_MIN_DISTANCE
+				|| Math.abs(velocityX) <= SWIPE_MIN_VELOCITY) {
+			return DIRECTION_NONE;
+		}
+		// Mostly vertical moves are scrolls, not swipes.
+		if (Math.abs(deltaY) > Math.abs(deltaX)) {
+			return DIRECTION_NONE;
+		}
+		// A finger that travelled one way but was flicked back the other way at release is
+		// ignored.
+		if ((deltaX < 0) != (velocityX < 0)) {
+			return DIRECTION_NONE;
+		}
+
+		return deltaX < 0 ? DIRECTION_NEXT : DIRECTION_PREVIOUS;
+	}
+
+
+	/*
+	 * Flips one ad in the given direction and reports the slide, passing the ad shown before the
+	 * flip and the one shown after it. The next-direction animations are restored afterwards, so
+	 * later showNext calls animate forward.
+	 */
+	private void flip(Ad previousAd, int direction) {
+		if (direction == DIRECTION_NEXT) {
+			setNextAnimation();
+			adView.showNext();
+		} else {
+			setPreviousAnimation();
+			adView.showPrevious();
+		}
+
+		if (adView.adViewListener != null) {
+			adView.adViewListener.onAdSlided(previousAd,
+					adView.adList.get(adView.currentIndex),
+					direction);
+		}
+
+		setNextAnimation();
 	}
 
 
@@ -70,35 +141,14 @@
 			if (adTemp.adSpace == Ad.AdSpace.LEFTBOTTOM) {
 				return true;
 			}
-			// Going to the next ad needs the finger to move left by more than 50 pixels at over
-			// 200 px/s. For example, moving from x=300 to x=200 at 800 px/s passes (300 > 250),
-			// flips forward and reports direction 1.
-			if (e1.getX() > e2.getX() + 50 && Math.abs(velocityX) > 200) {
-				setNextAnimation();
-				adView.showNext();
-
-				if (adView.adViewListener != null) {
-					adView.adViewListener.onAdSlided(adTemp,
-							adView.adList.get(adView.currentIndex),
-							1);
-				}
-			} else if (e1.getX() < e2.getX() + 50
-					&& Math.abs(velocityX) > 200) {
-				// The move back to the previous ad reports direction 0.
-				setPreviousAnimation();
-				adView.showPrevious();
-
-				if (adView.adViewListener != null) {
-					adView.adViewListener.onAdSlided(adTemp,
-							adView.adList.get(adView.currentIndex),
-							0);
-				}
-			} else {
-				return true;
-			}
-			// Both branches end with the next-direction animations in place, so later showNext
-			// calls animate forward.
-			setNextAnimation();
+			// A left swipe goes to the next ad and reports direction 1, a right swipe goes to the
+			// previous ad and reports direction 0. Short, slow, vertical or reversed flings are
+			// swallowed without changing the ad.
+			int direction = getSwipeDirection(e1, e2, velocityX);
+			if (direction == DIRECTION_NONE) {
+				return true;
+			}
+			flip(adTemp, direction);
 		} catch (Exception e) {
 			Debug.error(e);
 		}
